In the invite search, emptying the nickname field leaves the previous matches on screen. They even survive leaving search, so an old name's results sit under a blank field and a tap there can invite the wrong person. An empty field should mean an empty result list, however it was emptied. The clear button should also leave the user ready to type the next nickname.

The clear button's click listener only calls `setText("")` on `nameInputEt`. The text-change listener then updates the visibility of `clearSearchIv` and does nothing else, so no code on this path touches `searchAdapter`. `showMainLayout` behaves the same way: it hides `searchListView` and blanks the field, and its comment says outright that the rows are kept. The rows therefore stop matching the query as soon as the field is empty, and they are still in the adapter the next time the search list is shown.

I want the rule in one place, and the text-change listener is the right one. The clear button and `showMainLayout` both go through `setText("")`, and a user can also delete the text with the keyboard. If I cleared the adapter only in the button's listener, the other two routes would still leave old rows behind. So the listener calls a new private `clearSearchResults` whenever the text is null or empty. The visibility update for the clear button stays as it is.

Suppose a search for "Li" has left 13 rows in `searchAdapter`. Today a tap on the clear button gives an empty field above the same 13 rows. With the new code the field and the list are both empty, the page counter is reset, and the cursor is back in the field with the keyboard open. If the user shortens "Li" to "L" instead, the text is not empty, so the 13 rows stay until another search runs. A field holding a single space also counts as non-empty and keeps its rows.

`showMainLayout` may run during screen setup, before the search list is fully wired, and its `setText("")` would then reach the new function early. For that reason the function only hides the placeholder when the adapter has no rows, and returns before it calls `resetPage` or `setList`. Hiding the placeholder in that case is also useful later, because a "no results" view should not remain once its query is gone. When there are rows, the page reset matters because a refresh after typing a new name would probably otherwise ask for a later page of the new query. The keyboard is opened only from the clear button, since `showMainLayout` goes on to hide it. The comments that describe the rows as staying have to change as well.

A test should fill the search adapter, then empty the field by the clear button, by deleting the last character and by going back to the main list, and expect no rows each time. It should also check that a partial deletion keeps the rows, and that only the clear button brings up the keyboard. One case still has to be checked: a search response that arrives after the field is emptied could probably fill the list again, unless the loading dialog blocks input during the request.

@@ -208,14 +208,22 @@
 
         // 清除搜索文字按钮
         findViewById<ImageView>(R.id.clearSearchIv)?.setOnClickListener {
-            // Clearing the text also hides this button through the text-change listener below; the
-            // search results stay on screen.
-            findViewById<EditText>(R.id.nameInputEt)?.setText("")
+            // Clearing the text also hides this button and empties the search list through the
+            // text-change listener below. The field then takes focus again for the next nickname.
+            findViewById<EditText>(R.id.nameInputEt)?.let { input ->
+                input.setText("")
+                input.requestFocus()
+                KeyboardUtils.showSoftInput(input)
+            }
         }
 
         // 搜索输入变化监听
         findViewById<EditText>(R.id.nameInputEt)?.let { editText ->
             editText.onTextChange { s ->
+                // Covers the clear button, manual deletion and showMainLayout alike.
+                if (s.isNullOrEmpty()) {
+                    clearSearchResults()
+                }
                 ViewUtils.setVisible(findViewById<ImageView>(R.id.clearSearchIv), !s.isNullOrEmpty())
             }
             // 键盘搜索按钮监听
@@ -264,12 +272,27 @@
         ViewUtils.show(findViewById<TextView>(R.id.top_tips))
         // 隐藏搜索布局
         ViewUtils.hide(findViewById<LinearLayout>(R.id.search_layout))
-        // The search adapter's rows are kept; only the input field is cleared.
+        // Clearing the input field below also drops the search adapter's rows, through the
+        // text-change listener.
         ViewUtils.hide(findViewById<IRecyclerView>(R.id.searchListView))
         // 清空搜索框
         findViewById<EditText>(R.id.nameInputEt)?.setText("")
 
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private fun clearSearchResults() {
+        val recyclerView = findViewById<IRecyclerView>(R.id.searchListView)
+        // A "no results" placeholder belongs to the old nickname too.
+        recyclerView?.placeholderView?.hide()
+        // Without rows there is nothing to reset. This is also the case while the screen is
+        // being set up, when showMainLayout clears the field for the first time.
+        if (searchAdapter.data.isEmpty()) return
+        recyclerView?.resetPage()
+        searchAdapter.setList(emptyList())
     }
 
     override fun onBackPressed() {
